Writing shared-access token options to JSON loses every null. An options object whose expiry is null is written without `expires_at`, and reading that JSON back gives an expiry of 0. Null entries in the cameras list are silently dropped, so the list comes back shorter, and null cameras are left out altogether. Callers that write options and later read them again need a way to keep these nulls. Make this an opt-in choice when the mapper is constructed. The JSON written by default must stay exactly as it is today, and constructing the mapper without arguments must keep working.

`serialize` treats null as something to leave out. In the cameras block, a null `cameras` skips the whole field, and a null `camerasElement` inside the loop is skipped without a trace. For the expiry, `expires_at` is written only when `expiration` is non-null. The comment there already admits the consequence: a null expiry becomes an absent key and reads back as 0. A null expiry and an expiry of 0 are different values, so a caller that writes options and reads them again ends up with something it never stored.

Take options with `cameras` null, `canCreateClips` false and `expirationTime` null. Today they are written as `{"can_create_clips":false}`, and the expiry reads back as 0. With the option switched on, the same object is written as `{"cameras":null,"can_create_clips":false,"expires_at":null}`, which states both nulls openly. As a second case, take a `cameras` list of one camera followed by a null. Today it is written as a one-element array. With the option on, the array has two elements, the second being a JSON null.

The obvious shortcut is to write the nulls always, but that changes what every existing caller emits, and a server that accepts a missing `expires_at` may not accept an explicit null. So the behaviour has to be opt-in, with the default matching the present output. I add one constructor parameter, `writeNulls`, which is false unless the caller sets it.

I considered an extra argument on `serialize` instead. That method overrides the signature from `JsonMapper`, so an additional argument would mean a separate overload that the inherited entry points never reach. A setting held by the mapper instance applies however `serialize` is called, including with `writeStartAndEndObject` set to false, because the new branches don't depend on that flag. Changing the reading side so that a missing key means null is also wrong: it would alter the result for JSON that simply has no expiry.

The constructor needs some care. LoganSquare probably creates mappers reflectively through a constructor without arguments, so that constructor has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and `writeNulls` is the only parameter, so both reflective creation and plain construction still work. I say so in the class comment, because someone adding a second parameter without a default would break this with no compile error in this file.

One flag for all three nulls seems better to me than one flag each. They are the same loss seen in three places, and a caller who wants a faithful copy would have to set every flag anyway. The flag stops at this object's own fields and list entries: a non-null camera still goes through `camera.serialize` with the same arguments, so nulls inside a camera are whatever that mapper makes of them. An empty `cameras` list is still written as an empty array in either mode, so with the option on it can be told apart from null cameras.

For the nulls to survive, the reading side has to accept them. `parseField` should turn an explicit null `expires_at` into null, a null `cameras` into null, and a null array element into a null entry. I expect all three to hold without any change to parsing, but a test still has to confirm them. The file's header and the comments beside the null handling describe unconditional omission, which would now be true only of the default, so their wording has to change as well.

Tests should pin both modes. With the default mapper, the two examples above must give `{"can_create_clips":false}` and a one-element array, which guards the existing output. With `writeNulls` set to true, writing and then parsing should return a null expiry rather than 0, null cameras, and a list of two entries whose second is null. A non-null expiry such as 0 should be written as the number 0 in both modes. One more test should create the mapper through its parameterless constructor by reflection.

@@ -2,7 +2,9 @@
  * Converts the options block of a shared-access token: a cameras array, a can_create_clips flag
  * and an expires_at time. parse walks the object's keys, and parseField fills each one, handing
  * every array element to the camera mapper from the companion. serialize writes cameras first,
- * then can_create_clips, then expires_at. It omits cameras and expires_at when they are null.
+ * then can_create_clips, then expires_at. By default it omits cameras and expires_at when they
+ * are null, and drops null entries of the cameras array. A mapper constructed with writeNulls set
+ * to true writes each of these as a JSON null instead, so that it is read back as a null.
  */
 package com.branetra.smsdk.network.dto.sharedaccess
 
@@ -12,7 +14,17 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `SharedAccessToken$SharedAccessTokenOptions$$JsonObjectMapper` : JsonMapper<SharedAccessToken.SharedAccessTokenOptions>() {
+/**
+ * The parameter must keep its default value: it is what gives the class a constructor without
+ * arguments, which is needed to create the mapper reflectively.
+ *
+ * @param writeNulls whether serialize writes null cameras, null camera entries and a null
+ * expires_at as JSON nulls. When false, they are left out. It has no effect on parsing, nor on
+ * the fields inside each camera.
+ */
+class `SharedAccessToken$SharedAccessTokenOptions$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<SharedAccessToken.SharedAccessTokenOptions>() {
     override fun parse(jsonParser: JsonParser): SharedAccessToken.SharedAccessTokenOptions? {
         val instance = SharedAccessToken.SharedAccessTokenOptions()
         var token = jsonParser.currentToken
@@ -79,23 +91,31 @@
             jsonGenerator.writeStartArray()
 
             for (camerasElement in cameras) {
-                // Null entries are dropped, so the two-entry list above is written back as a
-                // one-element array.
+                // By default null entries are dropped, so the two-entry list above is written back
+                // as a one-element array. With writeNulls the null entry keeps its place, and the
+                // array has two elements.
                 if (camerasElement != null) {
                     camera.serialize(camerasElement, jsonGenerator, true)
+                } else if (writeNulls) {
+                    jsonGenerator.writeNull()
                 }
             }
 
             jsonGenerator.writeEndArray()
+        } else if (writeNulls) {
+            // Keeps null cameras distinct from an empty list, which is written as an empty array.
+            jsonGenerator.writeNullField("cameras")
         }
         // Always written, even when the value is false.
         jsonGenerator.writeBooleanField("can_create_clips", `object`.canCreateClips)
 
         val expiration = `object`.expirationTime
         if (expiration != null) {
-            // Only non-null times are written, so a null expiry is written as an absent key and
-            // reads back as 0.
             jsonGenerator.writeNumberField("expires_at", expiration.toLong())
+        } else if (writeNulls) {
+            // parseField reads an explicit null as a null expiry. Without writeNulls, a null expiry
+            // is written as an absent key and reads back as 0.
+            jsonGenerator.writeNullField("expires_at")
         }
 
         if (writeStartAndEndObject) {
